The time picker can misbehave when it stays open across a slot boundary. Confirm can return a slot that has already begun. Scrolling back to today after its last slot has started can crash the picker. The dialog should instead refresh its lists and let the user choose again.

The slot lists are built only when the dialog opens and when the day picker changes. Confirm then reads whatever `mSlots` holds at the time picker's index, with no check against the current time. This causes two problems. First, suppose the dialog opens at 9:59 today, when the first slot is 10:00-12:00, and the user confirms at 10:01. Today's 10:00 start is sent to the listener even though `slotsOf` would now reject it, because it keeps only starts strictly later than now. Second, `showSlots` hands whatever `slotsOf` returns straight to `setValues`. Suppose the dialog opens at 17:59, the user turns to tomorrow, and after 18:00 turns back to today. `slotsOf` is then empty, `setValues` calls `setMaxValue(-1)`, and `NumberPicker` throws `IllegalArgumentException`, which crashes the screen.

Both cases mean one thing: the lists have gone stale while the dialog was open. The simplest consistent fix is to rebuild everything with `showDays`, which already knows to drop today once it has no slots left. I do not want to clamp the picker or pick the next slot on the user's behalf. That would send a time nobody chose, and several screens open this dialog for start and end times. In confirm, if the chosen start is no longer later than now, I call `showDays`, return without calling the listener, and leave the dialog open. In the 10:01 example, the time column then starts at 12:00-14:00 and nothing is sent until the user confirms again. In `showSlots`, an empty result now triggers `showDays` and returns, instead of reaching `setValues`. In the 18:00 example, today disappears and the pickers land on tomorrow's first slot.

Recursion is bounded. `showDays` calls `showSlots(0)`, and day 0 is either a future day, which always has six slots, or today when it still had slots a moment earlier. If the time crosses 18:00 between those two calls, a second pass drops today and ends. The check in confirm uses the same strict comparison as `slotsOf`, so confirm rejects exactly those slots that `slotsOf` would no longer offer.

A test should fix the clock at 10:01 with a 10:00 slot selected and assert that the listener is not called and the first slot becomes 12:00. It should also fix the clock past 18:00, select today, and assert that no exception occurs and that tomorrow is now day 0.

@@ -69,6 +69,11 @@
             public void onClick(View v) {
                 // Picker values start at 0, so the value is a direct index into mSlots.
                 long start = mSlots.get(mNpTime.getValue());
+                // 弹窗开着时所选时段可能已开始: 不回传, 按当前时间重新列出让用户重新选择
+                if (start <= System.currentTimeMillis()) {
+                    showDays();
+                    return;
+                }
                 long end = start + SLOT_HOURS * HOUR;
                 // Example: a 10:00 slot ends at 12:00; the label is the start in millis2String's
                 // default pattern, a dash, then the end in TIME_FORMAT2.
@@ -113,7 +118,14 @@
     }
 
     private void showSlots(int dayIndex) {
-        mSlots = slotsOf(mDays.get(dayIndex));
+        List<Long> slots = slotsOf(mDays.get(dayIndex));
+        if (slots.isEmpty()) {
+            // 弹窗开着时今天的时段已全部开始(如 17:59 打开, 18:00 后翻回今天): 空列表会让
+            // setMaxValue(-1) 抛异常, 改为按当前时间重新列出日期, 今天随之去掉
+            showDays();
+            return;
+        }
+        mSlots = slots;
         String[] labels = new String[mSlots.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = TimeUtils.millis2String(mSlots.get(i), TimeUtils.TIME_FORMAT2) + "-"
